The lobby forgets which tab the user was on whenever the activity is recreated, for example on rotation or a theme or locale change. It is reopened on whatever tab the original launch intent asked for, because that intent is applied again after every recreation, even though the user has since moved to another tab. The toolbar title can also come back out of step with the page shown. The lobby should reopen on the tab the user last had open, with a matching title and navigation bar. A first launch or a new intent should still select the requested tab as it does now.

Today onPostCreate always ends with handleIntent(getIntent()). When the lobby was launched through getIntent with a tab extra, the pager is moved to that tab's ordinal every time onPostCreate runs, including after a configuration change. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent. Tab taps do not change it either. Example: another screen opens the lobby with LobbyTab.CART, the user taps the profile item and then rotates the device. The recreated activity reads "extra.selected.tab" again and calls setCurrentItem with the CART ordinal. The user lands back on the cart instead of the profile.

The cause is that onPostCreate cannot tell a fresh launch from a recreation. It ignores its savedInstanceState argument completely. That argument is the natural signal: it is null on a fresh start and non-null when the system rebuilds the activity. So the fix belongs in onPostCreate, together with a matching onSaveInstanceState.

I will record the current pager position under "state.selected.tab" in onSaveInstanceState. In onPostCreate, a valid saved position takes priority over the launch intent. Without saved state, handleIntent(getIntent()) runs exactly as before. The pager probably restores its own current item, but the adapter is only attached in initBottomNavigation, during onPostCreate. Whatever the pager restored would be overwritten by handleIntent whenever the launch intent carries a tab extra. Depending on that internal restore order is also more fragile than storing the value myself. Calling setIntent in onNewIntent is not a fix either, because it would not cover taps on the navigation bar, which are the usual way the tab changes.

The value is stored as an int ordinal, not as a serialized enum. This matches the file's existing rule that page position equals LobbyTab ordinal, which handleIntent, getCurrentTab and onPageSelected all follow. Reading it back with getInt and a default of -1 lets me reject missing or out-of-range values, for example if the set of tabs ever shrinks between saving and restoring. When the value is rejected, the code falls back to the intent path, so the lobby still opens somewhere sensible.

One subtlety is that the pager may already sit on the saved page when I call setCurrentItem. In that case onPageSelected does not fire, and the title and navigation bar would not be updated through it. The callback is also registered after setAdapter, so any restore the pager does inside setAdapter would go unseen as well. The toolbar title text probably does not survive recreation by itself. So the restore path calls updateTitle and updateBottomNavigation directly for the restored tab. updateBottomNavigation already skips setSelectedItemId when the item is already selected. When it does change the item, the resulting onNavigationItemSelected call repeats presenter.onPageChange and setCurrentItem with the same ordinal and updates the search bar visibility. The search bar visibility and cart badge need nothing extra, because refreshSearchBar runs on layout and reads the pager's current item.

For the fresh-start case nothing changes. With savedInstanceState null, the helper returns null and handleIntent(getIntent()) runs as before. A StartTest-style launch still ends on the HOME ordinal, and intents without the extra leave the page alone. onNewIntent still goes through handleIntent, so callers that use getIntent to switch tabs on a running lobby are unaffected. onSaveInstanceState only writes when binding is set, which it always is after onCreate, so the check is only a guard.

The existing comment in onPostCreate about calling handleIntent last needs to say that saved state wins after recreation. The class header should also mention that the tab in view survives recreation.

A test should launch the lobby with the CART tab and click the profile item. It should then recreate the activity and assert that the pager's current item equals the PROFILE ordinal, and that the profile item is selected in the bottom navigation. A second case should check that a fresh launch without saved state still honours the intent's tab. A third, if practical, should check that a saved position outside the range of LobbyTab.values() falls back to the intent's tab.

@@ -6,7 +6,8 @@
  * methods here to open other screens. onCreate must run before onPostCreate because onCreate
  * creates the binding that the pager, search bar, scanner icon and intent handling need. Results
  * for request codes 1001, 1002 and 1003 are handled here and then passed on to the fragment on the
- * current page.
+ * current page. The tab in view is saved with the instance state and is restored after
+ * recreation in place of the tab named by the launch intent.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -152,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the tab saved under "state.selected.tab" by onSaveInstanceState, or null when there
+     * is no saved state or the stored position does not match a LobbyTab.
+     */
+    @Nullable
+    private LobbyTab getSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt("state.selected.tab", -1);
+        LobbyTab[] tabs = LobbyTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Moves the pager to the saved tab without animation and brings the title and the navigation
+     * bar in line with it directly, because the pager may already be on that page and then fires
+     * no onPageSelected.
+     */
+    private void restoreSelectedTab(LobbyTab lobbyTab) {
+        binding.pager.setCurrentItem(lobbyTab.ordinal(), false);
+        updateTitle(lobbyTab);
+        updateBottomNavigation(lobbyTab);
+    }
+
     private void initBottomNavigation() {
         pagerAdapter = new LobbyPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // Keeps up to five pages on each side of the current one alive, so tab fragments are not
@@ -439,7 +468,14 @@
         initSearchBar();
         initScannerImage();
         // Called last, so the adapter is attached before the pager is moved to the requested tab.
-        handleIntent(getIntent());
+        // After recreation the saved tab wins over the launch intent, which still names the tab
+        // the lobby was first opened on.
+        LobbyTab savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != null) {
+            restoreSelectedTab(savedTab);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -447,6 +483,15 @@
         super.onDestroy();
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the page position, which always equals the tab's ordinal.
+        if (binding != null) {
+            outState.putInt("state.selected.tab", binding.pager.getCurrentItem());
         }
     }
 
